Play on the cast device has no in-flight guard, unlike Pause. Tapping play twice before the receiver reports its new state sends two play requests, and both calls report success. Play should behave like Pause: refuse a repeat request while one is still pending.

Pause already follows a pattern. It returns false unless the player is PLAYING, returns false if mIntention is already PAUSED_VIDEO, and otherwise sets that intention before queuing the request. The intention is cleared when a PAUSED or IDLE status arrives through switchIntention, or when the pause result fails. Play only checks that the state is not PLAYING. The comment above it says so: several Play calls before a status update each send play. The enum already has a PLAY_VIDEO value, but nothing uses it.

I am reusing the existing intention mechanism instead of adding a separate flag, so both controls share one model. Play returns false while the intention is PLAY_VIDEO, sets it before posting to the UI thread, and attaches a result callback to play() that drops the intention back to UNKNOWN on failure, just as Pause does. switchIntention gets a PLAYING case, but it clears the intention only when it is PLAY_VIDEO. A PLAYING status can still arrive while a pause is pending, and clearing PAUSED_VIDEO there would reopen the duplicate-pause hole. BUFFERING leaves PLAY_VIDEO in place. PAUSED and IDLE already clear it.

Unlike Pause, Play can run while the state is UNKNOWN and mRemoteMediaClient is still null. In that case play() throws inside the runnable. Pause never reaches that point, because PLAYING implies a client exists. Without a reset, the intention would stay PLAY_VIDEO forever and block every later Play, so the catch block in Play also sets the intention back to UNKNOWN. Callers of Play probably just forward its boolean, so they now see false for a repeated request. That is the wanted, visible difference. The comment above Play needs rewriting to describe the new return values.

Example: the state is PAUSED and Play is called twice before any status update. Today both calls return true and two play requests go out. With the change, the first call returns true and the second returns false. A later PLAYING status resets the intention, so a later Pause works normally. A test should cover the double-call case, recovery after a failed play result, and a Pause pending while a PLAYING status arrives, where a second Pause must still return false.

@@ -217,16 +217,28 @@
 
     // Попытка возобновить воспроизведение на Chromecast.
     public boolean Play() {
-        // No intention guard here, so several Play calls before a status update each send play.
+        // Returns false when already playing or a play request is already in flight; true only means
+        // the request was queued.
         if ( GetPlayerState() == MediaStatus.PLAYER_STATE_PLAYING ){ return false; }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteMediaClient.play();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        if ( getIntention() == Intention.PLAY_VIDEO ){ return false; }
+        setIntention(Intention.PLAY_VIDEO);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRemoteMediaClient.play().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                            if (!mediaChannelResult.getStatus().isSuccess()) {
+                                setIntention(Intention.UNKNOWN);
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // The client may not exist yet; do not leave Play blocked forever.
+                    setIntention(Intention.UNKNOWN);
                 }
             }
         });
@@ -260,6 +272,12 @@
             case MediaStatus.PLAYER_STATE_IDLE: {
                 setIntention(Intention.UNKNOWN);
             } break;
+            case MediaStatus.PLAYER_STATE_PLAYING: {
+                // Only a pending play is finished here; a pending pause must stay blocked.
+                if ( getIntention() == Intention.PLAY_VIDEO ) {
+                    setIntention(Intention.UNKNOWN);
+                }
+            } break;
             default: {
             } break;
         }
